The watch-face swipe deck breaks its preview images in a few common situations. When the configured base URL has no trailing slash, the preview folder is glued straight onto it and every card requests a wrong address. When an item has no preview file name, the card still asks the server for a file literally named "null". When a preview fails to load, nothing tells the user that this card has no image. Cards should always build a sensible preview address, skip the request when there is nothing to fetch, and show a clear fallback image when no preview can be shown.

Today getView builds the preview address by plain concatenation: AppState.baseUrl + "preview/" + kolodaItem.getPreviewFilename(). The comment above that line admits the weakness: nothing puts a separator before preview/, so the whole scheme depends on baseUrl ending with a slash. The result then goes straight into a Glide request with the loadgif drawable as thumbnail, and nothing covers the case where the main request fails.

Concretely, say baseUrl ends in "api" with no slash and the file name is "face1.png". The current line produces "...apipreview/face1.png", a path the server almost certainly does not serve, and that happens on every card, not just one. If getPreviewFilename() returns null, Java string concatenation turns it into "null", so the request goes to ".../preview/null". If baseUrl itself is null, which is probably possible before the app state is filled in, the address starts with "nullpreview/". None of these requests can succeed, and the user gets no sign that the card simply has no preview.

I want the address building in one small static helper rather than inline in getView. It takes the base URL and the file name and returns either a well-formed address or null when there is nothing worth fetching. That keeps getView readable. It also gives a piece that a plain unit test can check without inflating views or touching Glide, in the same way capitalize is already a static helper in this class. The helper adds a slash after the base only when one is missing. It then appends the preview folder, now held in a constant instead of a literal in the middle of an expression, and strips leading slashes from the file name so that "/face1.png" does not yield "preview//face1.png". It returns null when the base or the file name is null or blank, or when the file name is nothing but slashes.

I considered keeping the inline concatenation and just documenting more loudly that baseUrl must end with a slash, which is what the existing comment already does. That puts the burden on whoever configures the base URL, and the failure mode is silent. I also considered URL-encoding the file name, but Glide already makes unsafe characters safe when it builds its request, so encoding here would risk encoding twice and changing addresses that work today. I leave the file name as it is apart from leading slashes.

With the helper in place, getView branches on its result. When it returns null there is nothing to load, so the card calls Glide.with(context).clear(gifView) and sets a fallback image. The clear matters because convertView is recycled: the ImageView may still have a request running for whichever card it showed before, and without the clear that old preview could arrive later and appear on a card that has no preview of its own. When the address is valid, the request stays as it was, with the loadgif thumbnail, and gains an error drawable. A failed download then ends on the same fallback image instead of an empty or half-loaded card.

For the fallback image I use the platform drawable android.R.drawable.ic_menu_report_image, kept in a constant annotated with DrawableRes. The only project drawable this class refers to is loadgif, and reusing the loading animation as the failure image would look like a request that never finishes. A platform resource needs no new asset, and if a dedicated drawable is added later only the constant has to change. The DrawableRes annotation needs one new import from androidx.annotation, which the class already uses for Nullable.

Callers see no difference in how they use the adapter. The constructor, getCount, getItem, getItemId and capitalize are untouched, so the construction from the RandomWatchesCallback listener and the adapter field on RandomScroll keep working. The only visible change is in the cards themselves. Addresses are now correct whether or not baseUrl has its trailing slash. A base URL that already ends with a slash produces exactly the string it produces today, so existing server paths are unaffected. Missing or failing previews show the fallback image. A leading slash in a file name no longer produces a double slash.

A couple of edge cases are worth stating. A base URL made only of whitespace counts as missing, since nothing useful could be built from it. A file name of only spaces also counts as missing. A file name with spaces inside, like "my face.png", passes through unchanged for Glide to handle as it does today. A base URL that already ends with a slash gets no second one. The helper does not trim whitespace around a valid base; it only uses trimming to decide whether the value is blank.

Comments need care. The note above the URL line, which says baseUrl has to end with a slash, becomes false, so it is replaced by one that describes the slash handling. The comment at the top of the class mentions the loading animation, and it gains a mention of the placeholder shown when there is no preview or the load fails. The new branch for missing previews gets its own comment explaining why the clear is needed on a recycled view.

A test should pin down the helper directly. A base without a trailing slash and one with it should give the same address for "face1.png". A file name with a leading slash should not produce a double slash. A null base, a null file name, a blank file name and a file name of only "/" should all return null. The getView branching is thin enough that the helper tests plus a manual look at a card with a missing preview cover it.

@@ -2,7 +2,7 @@
  * Supplies card views for a swipe deck of watch faces through a plain BaseAdapter. Each card shows
  * the item's language and author with the first letter upper-cased. It also shows a preview image
  * that Glide loads from the server's preview folder, with a loading animation until the image
- * arrives.
+ * arrives and a stock placeholder when an item has no preview or the image cannot be loaded.
  */
 package app.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import asn.ark.miband8.R;
@@ -28,6 +29,17 @@
 import common.AppState;
 
 public class KolodaAdapter extends BaseAdapter {
+    /**
+     * Folder on the server that holds the preview images, relative to the base URL.
+     */
+    private static final String PREVIEW_FOLDER = "preview/";
+
+    /**
+     * Shown on a card whose item has no preview file or whose preview failed to load.
+     */
+    @DrawableRes
+    private static final int MISSING_PREVIEW_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
 
     private final List<SingleViewModel> items;
@@ -71,10 +83,21 @@
         languageView.setText(capitalize(kolodaItem.getLanguage()));
         authorView.setText(capitalize(kolodaItem.getAuthorName()));
 
-        // No separator is added before preview/, so baseUrl has to end with a slash for the path
-        // to join correctly.
-        String previewURL = AppState.baseUrl + "preview/" + kolodaItem.getPreviewFilename();
-        Glide.with(context).load(previewURL).thumbnail(Glide.with(context).load(R.drawable.loadgif)).into(gifView);
+        // A slash is placed between baseUrl and the preview folder when baseUrl lacks one, so the
+        // base URL works with or without its trailing slash.
+        String previewURL = buildPreviewUrl(AppState.baseUrl, kolodaItem.getPreviewFilename());
+        if (previewURL == null) {
+            // Nothing to fetch: drop any request still running for the card this recycled view
+            // showed before, so its image cannot land here, and show the fallback image.
+            Glide.with(context).clear(gifView);
+            gifView.setImageResource(MISSING_PREVIEW_IMAGE);
+        } else {
+            Glide.with(context)
+                    .load(previewURL)
+                    .thumbnail(Glide.with(context).load(R.drawable.loadgif))
+                    .error(MISSING_PREVIEW_IMAGE)
+                    .into(gifView);
+        }
         return convertView;
     }
 
@@ -87,4 +110,23 @@
         if (str == null || str.isEmpty()) return str;
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
+
+    /**
+     * Joins the base URL, the preview folder and the file name with exactly one slash between
+     * each part, so a base URL with or without its trailing slash leads to the same preview.
+     * Returns null when the base URL or the file name is missing or blank, as there is nothing
+     * that could be loaded then.
+     */
+    @Nullable
+    static String buildPreviewUrl(@Nullable String baseUrl, @Nullable String previewFilename) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return null;
+        if (previewFilename == null || previewFilename.trim().isEmpty()) return null;
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String file = previewFilename;
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        if (file.isEmpty()) return null;
+        return base + PREVIEW_FOLDER + file;
+    }
 }
